The tests for the setup, delivery and legal-person screens judge a refused submit only by its toast text. A screen that showed the right message but also closed, or had already saved the bad input, would still pass. A refused submit should count as refused only if the message is right, the screen is still open, and the stored settings are unchanged when the message appears. The 60-minute limit on the delivery estimate is also tried only with 70, well above it. The tests should pin the limit down exactly: 60 is accepted and 61 is refused.

Five refusals here come from a screen's own submit button: no business hours in the old setup, an estimate of 70 minutes, a missing legal person's name, a missing starting price, and a wrong ID number. Each is checked in the same way: the test clicks the button and compares `toast()` with the expected message. Nothing is asserted about the activity or about the stored data at that moment.

The gap matters because a toast is only the visible half of a refusal. Suppose the delivery screen showed "请填写起送价" but lacked the early return after it, so that it went on to close. The comparison with `toast()` would still succeed. The test would then type 25 and press the button again on an activity that is already finishing, and a later wait for `isFinishing` would be satisfied by the wrong submit. The comment on the 70-minute case even says that the screen stays open, yet no assertion backs that up.

The five cases share one shape: an activity, a button id and a message. I therefore put the check in one private helper, `assertSubmitRefused`, instead of repeating two more assertions after every toast. The helper presses the button itself, because it has to read the stored state just before the click. A helper that ran only after the click would have nothing to compare with. `assertFalse` is among the JUnit assertions, so the check for an open screen needs nothing new.

For the stored state I compare both places where these forms probably save: the object from `settings()` and the `mallShopConfigs` row for shop 10001. One alternative is to let each caller name the row it cares about. That would make every call longer, and it would miss a form that writes to the other row. Reading both costs nothing in a test and keeps each call to a single line.

The comparison has to be made on text. If the store hands out live objects, which I think is likely, keeping a reference from before the click would compare an object with itself and always succeed. `savedRows` therefore turns both objects into a string straight away. I look up the `mallShopConfigs` row without `!!`, so a missing row becomes the text null on both sides instead of a crash, and a row that a refused submit creates still shows up as a difference.

There is a limit to what this proves. The helper looks at the rows immediately after the click, so a save that reaches the fake backend later on another thread can slip past it. Closing that hole would mean waiting a fixed time for nothing to happen, which slows every run and is still a guess. I accept the limit and say in the helper's comment that the check is made at the moment the message is shown. The same limit applies to a screen that closes only once a response arrives.

The estimate has a second weakness. With only 70 tried as a value above the limit, a screen that compared with `>=` instead of `>` would pass: 70 is refused either way, and 45 is accepted either way. The message "送达时间不可大于60分钟" says that the time may not be greater than 60, so 60 itself has to be allowed. The two values that separate a correct comparison from a wrong one are 60 and 61, and neither is tried.

I give the limit its own test so that the old-setup flow keeps its 70 and its 45 and does not grow longer. The new test opens the estimate screen in the same way, types 61, and expects the refusal together with a result code that is still `RESULT_CANCELED`. It then types 60 and expects 10012, the code for an accepted time. Under a wrong `>=` comparison, 60 would leave the result code at 0 and the last assertion would fail. If the limit were off by one in the other direction, 61 would be accepted and no refusal toast would appear.

The ID number case shows how the present and new checks differ. The test types 110105194912310021 and presses `btCommon`. Today only the message "请输入正确身份证信息" is compared. With the helper, the same click also fails the test if the form closes or if the text of either row changes. The valid number that follows is handled as before, including the confirmation popup, so the helper must not disturb the screen. It only clicks and reads.

The helper looks the button up in the activity, so it fits submit buttons and not buttons that live in a popup window. A refusal raised inside a popup still has to be checked through its toast alone. The description at the top of the file says that refusals are read from the latest toast. That stays true but is no longer the whole story, so it should also mention the stricter check for submit buttons. None of the expected messages changes, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * activity with open, typing and clicking as a user would, then waiting with idleUntil for the
  * fake backend's rows to change. Shop status lives both in the server's shop row and in
  * ShopStorage.shopInfo, so a test that needs a given status sets both before opening a screen.
- * Refusals are read from the latest toast. Confirmations go through popupView on the latest popup
+ * Refusals are read from the latest toast. When a screen's own submit button is refused,
+ * assertSubmitRefused also checks that the screen stays open and the saved rows keep their values.
+ * Confirmations go through popupView on the latest popup
  * window or through ShadowDialog. One screen's result is passed to another with answer, which
  * pairs it with the intent the receiving screen last started for a result.
  */
@@ -41,6 +43,24 @@
 class HoursAndDeliveryTest : ProfileTest() {
 
     /**
+     * Reads the shop's settings and its mall config as text. The store may hand out live rows, so
+     * only a text copy can show later that a row has changed.
+     */
+    private fun savedRows() = listOf(settings(), server.store.find("mallShopConfigs", "shop_id", "10001")).toString()
+
+    /**
+     * Presses the screen's submit button and checks that the input is refused: the message is
+     * shown, and at that moment the screen is still open and nothing has been saved.
+     */
+    private fun assertSubmitRefused(a: android.app.Activity, button: Int, message: String) {
+        val before = savedRows()
+        a.findViewById<View>(button).performClick()
+        assertEquals(message, toast())
+        assertFalse("screen closed despite: $message", a.isFinishing)
+        assertEquals("rows changed despite: $message", before, savedRows())
+    }
+
+    /**
      * Reads the title text inside the given navigation bar, which the hours screen sets to the
      * shop's current status.
      */
@@ -130,8 +150,7 @@
         idleUntil { start1.text.toString() == "09:00" }
         // Clears the first period, so the next step is refused for lack of any business hours.
         a.findViewById<View>(R.id.iv_business_start_time_1).performClick()
-        a.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("请选择营业时间", toast())
+        assertSubmitRefused(a, R.id.btn_next, "请选择营业时间")
 
         start1.performClick()
         var dialog = ShadowDialog.getLatestDialog()
@@ -161,8 +180,7 @@
         val minutes = choice.findViewById<EditText>(R.id.et_service_time)
         // 70 is over the 60-minute cap, so the screen refuses it with a toast and stays open.
         minutes.setText("70")
-        choice.findViewById<View>(R.id.btnRight).performClick()
-        assertEquals("送达时间不可大于60分钟", toast())
+        assertSubmitRefused(choice, R.id.btnRight, "送达时间不可大于60分钟")
         minutes.setText("45")
         choice.findViewById<View>(R.id.btnRight).performClick()
         // An accepted time ends the screen with result code 10012, the code the edit screen is
@@ -185,6 +203,21 @@
     }
 
     @Test
+    fun estimateOfSixtyMinutesIsAcceptedAndSixtyOneRefused() {
+        val choice = open<ServiceEditChoiceActivity>(Intent().putExtra("service_time_type", "1").putExtra("service_time", "30"))
+        val minutes = choice.findViewById<EditText>(R.id.et_service_time)
+        // One minute over the cap is already too long, and no result is set for it.
+        minutes.setText("61")
+        assertSubmitRefused(choice, R.id.btnRight, "送达时间不可大于60分钟")
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+
+        // The cap itself is still allowed: the message only rules out times greater than 60.
+        minutes.setText("60")
+        choice.findViewById<View>(R.id.btnRight).performClick()
+        assertEquals(10012, shadowOf(choice).resultCode)
+    }
+
+    @Test
     fun ownDeliveryWithFeeAndRadiusIsSavedAndMissingFieldsRefused() {
         val d = open<DistributionSettingActivity>()
         val price = d.findViewById<EditText>(R.id.starting_price)
@@ -202,16 +235,14 @@
         assertEquals("1.0元/单", d.findViewById<TextView>(R.id.tvDistributionFee).text.toString())
         assertEquals("5.5公里", d.findViewById<TextView>(R.id.tvDistributionRange).text.toString())
 
-        d.findViewById<View>(R.id.btn).performClick()
         // With every field empty, the first one checked is the legal person's name.
-        assertEquals("请输入法人姓名", toast())
+        assertSubmitRefused(d, R.id.btn, "请输入法人姓名")
         d.findViewById<EditText>(R.id.et_legal_person_name).setText("李四")
         d.findViewById<EditText>(R.id.et_legal_person_id).setText("11010519491231002X")
         d.findViewById<EditText>(R.id.et_merchant_id).setText("91440300MA5F000000")
         price.setText("")
-        d.findViewById<View>(R.id.btn).performClick()
         // Once the names are filled in, an empty starting price is the next refusal.
-        assertEquals("请填写起送价", toast())
+        assertSubmitRefused(d, R.id.btn, "请填写起送价")
         price.setText("25")
         d.findViewById<View>(R.id.btn).performClick()
         idleUntil { d.isFinishing }
@@ -232,8 +263,7 @@
         assertTrue(submit.isEnabled)
         // An ID that differs only in its last character is refused before any popup appears.
         id.setText("110105194912310021")
-        submit.performClick()
-        assertEquals("请输入正确身份证信息", toast())
+        assertSubmitRefused(a, R.id.btCommon, "请输入正确身份证信息")
 
         id.setText("11010519491231002X")
         // The name is typed with a space; the saved name and the returned extra come back without
